The callinReady callback is declared as delivering a user id and a caller id, but the native side's answer supplies a device type and a network type. Anyone implementing from the interface would treat those small codes as people. Correct the contract without breaking existing callers or implementers.

The interface is the only description an implementer has of what each native notification carries, and for callinReady that description is wrong. The declaration reads userId, callerId, while MatchGameResponse calls it with deviceType and networkType. Both sides are plain ints, so the compiler accepts the mismatch and nothing flags it. The comment on memberMaskedBallReceiveGift mentions callinReady only as lacking a callType, which does nothing to correct the impression.

Take a call with device type 1 and network type 2. Under the present declaration an implementer reads that as user 1 with caller 2, and may look up a member who has nothing to do with the event. Under the corrected declaration the same two values read as device type 1 and network type 2. The numbers and their order are identical; what changes is the meaning the contract gives them. A device type of 0 deserves a word too: as the first argument it sits where callType sits in maskedBallShutDown, so the comment on the callbacks without a result code should warn against reading it as one.

I rename the parameters and keep the method name, types and order. Changing the signature to carry real user ids would break the existing call, and the caller has no ids in that call to give. Swapping or adding arguments has the same problem. Java does not tie an implementation's parameter names to the interface's, so the call and any existing override still compile. I leave calleeReady with userId and calleeId, because MatchGameResponseImpl declares it the same way and I have no evidence against those names; its native values still have to be checked.

There is no runtime difference here for a test to catch. What is worth pinning down is on the implementing side: that the two values are forwarded in order and never used as user ids. MatchGameResponseImpl probably still uses the old names for callinReady, so its handling should be checked separately.

@@ -44,8 +44,10 @@
     void selfMatchChangeSeatState(int callType, int seat);
 
     /**
-     * Unlike most methods here it has no callType, as do callinReady, calleeReady and
-     * maskedBallStartMedia, so implementations have no result code to pass on for these.
+     * Unlike most methods here it has no callType; nor do callinReady, calleeReady and
+     * maskedBallStartMedia, so implementations have no result code to pass on for these. The
+     * first argument of callinReady is a device type and must not be read as a result code,
+     * even when it is 0.
      */
     void memberMaskedBallReceiveGift(GiftInfo gift);
 
@@ -63,7 +65,15 @@
 
     void maskedBallShutDown(int callType, int reason);
 
-    void callinReady(int userId, int callerId);
+    /**
+     * Carries the device type and the network type, in that order, as the native side reports
+     * them. Neither value is a user id, so implementations must not look up a member by them or
+     * pass them on as the caller.
+     *
+     * calleeReady below also takes two ints but is declared with user ids; the two callbacks
+     * cannot share handling that depends on what the values mean.
+     */
+    void callinReady(int deviceType, int networkType);
 
     void calleeReady(int userId, int calleeId);
 
